A charge bulk threshold is only read when the map value is exactly a Long. A JSON document that writes it as 80.0 or 1e2, or a map filled in Java code with an Integer 80, makes the whole charging process information object come back as null, although the value is a perfectly good whole number. Please accept any whole numeric value for chargeBulkThreshold, whichever number type carries it. A threshold with a real fraction, one too large for a long, or a non-number must still be rejected as now, never rounded, with a logged error that names the field and value.

The threshold is read by casting the value under chargeBulkThreshold straight to Long and unboxing it. That works for one representation only. Jetty produces a Long when the JSON number is written as plain digits, but a number with a decimal point or an exponent arrives as a Double, and the cast throws a ClassCastException. As the comment there says, that ends in a logged null, so a notation detail in one field costs the caller every other field of the object as well.

The same cast is awkward for maps that never pass through the JSON parser. The input is a Map with Object values, so Java code that puts the literal 80 into it stores an Integer, and an Integer cannot be cast to Long either. Nothing in the value is wrong in either case; 80.0 and an Integer 80 both describe a threshold that fits the long passed to the setter without any loss.

The obvious shortcut is to cast to Number and call longValue. I don't want that, because it trades a failure for a silent change of meaning. A Double 80.5 would become 80, and 1.0E19 would be clamped to 9223372036854775807. A threshold that is quietly different from what the sender wrote is worse than a rejected one. The rule I want is that the number type does not matter but the value must be whole and within the long range.

BigDecimal expresses that rule directly. Building it from the number's text form works the same for Integer, Double and the other standard number classes, and longValueExact throws when there is a nonzero fraction or the value is out of range. A Long can return early, which keeps the path that works today free of any conversion. I put this in a private helper beside the parsing code, since the call site should stay a single setter call like its neighbours, and the helper only needs java.math from the standard library.

With concrete values, {"chargeBulkThreshold": 80.0} yields a Double today, the cast fails and the result is null; afterwards the setter receives 80. The exponent form 1e2 fails today for the same reason and becomes 100. A map holding Integer 80 goes from a failed cast to 80. A plain 80 is a Long before and after and gives 80 both times. For 80.5 the outcome is null in both cases, only now the logged exception says that chargeBulkThreshold is not a whole number in the long range and quotes 80.5, instead of reporting a class cast.

There are a few odd inputs to settle. NaN and infinities can sit in a map built in code; BigDecimal refuses their text with a NumberFormatException, while a fraction gives an ArithmeticException, so I catch RuntimeException around that single expression and rethrow both as one IllegalArgumentException with the cause attached. A quoted "80" is a String, not a number, and stays rejected: the cast refuses it today, and accepting text would be a separate decision about the format. A null value never reaches the helper because the surrounding check skips it.

The rejection still happens at the same point of the parse, and the accepted value still goes through the same setter, so code that relies on a null result for a bad threshold sees no difference beyond the exception in the log. ChargingManagementCore refers to the converter by its class, and adding a private method leaves that reference alone. The comment about a fractional number failing the cast would become false, so it has to be rewritten, and the overview at the top of the file should state the new rule.

A test should pin the boundary from both sides: Long 80, Integer 80 and Double 80.0 all give a threshold of 80, and JSON text with 1e2 gives 100. Then 80.5, 1.0E19, NaN and the string "80" should each give null. The 80.5, 1.0E19 and NaN cases matter most, because they are the ones that would start passing by accident if somebody later simplified the helper to a bare longValue.

@@ -6,13 +6,15 @@
  * argument controls whether a referenced object is written or read in full through the converter
  * that ViwiJsonConverterFactory supplies, or only as its id, name and uri. During parsing, the
  * mViwiObject field holds the object being filled, so that every reference created in that call
- * points back to it.
+ * points back to it. The chargeBulkThreshold is read from any number type, provided the value is
+ * whole and fits a long; a threshold is never rounded, and one that does not fit fails the parse.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -315,9 +317,10 @@
 		mViwiObject = output;	
 		if (null != input.get("chargeBulkThreshold")) { 
 			hasData = true;
-			// Jetty parses whole JSON numbers as Long, so an integer works here. A fractional
-			// number arrives as a Double and fails the cast, which ends in a logged null.
-			output.setChargeBulkThreshold(((Long)input.get("chargeBulkThreshold")).longValue());
+			// Jetty parses 80 as a Long but 80.0 as a Double, and a map built in code may hold an
+			// Integer. All of these work here. A value that is not a whole number makes the helper
+			// throw, which ends in a logged null.
+			output.setChargeBulkThreshold(parseChargeBulkThreshold(input.get("chargeBulkThreshold")));
 		}
 		// With refAsString the value must be a uri string, and the reference is rebuilt holding
 		// only that uri. Otherwise the value must be a map.
@@ -463,6 +466,29 @@
 		}
 	}
 	
+
+	/**
+	 * Converts the chargeBulkThreshold value of a JSON map to a long. Every number type is
+	 * accepted as long as the value is whole and within the long range. Anything else throws an
+	 * IllegalArgumentException that names the field and the value.
+	 */
+	private long parseChargeBulkThreshold(Object value) {
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("chargeBulkThreshold is not a number: " + value);
+		}
+		try {
+			// Number.longValue would cut 80.5 down to 80 and clamp values that are too large.
+			// longValueExact throws in both cases.
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (RuntimeException ex) {
+			// ArithmeticException for a fraction or an overflow, NumberFormatException for NaN
+			// and the infinities.
+			throw new IllegalArgumentException("chargeBulkThreshold is not a whole number in the long range: " + value, ex);
+		}
+	}
 
 	<T extends ViwiObject> ViwiReference<T> getViwiReferenceFromUri(Class<T> dataClass, String uri) {
 		// The new reference's parent is whatever parseJson last stored in mViwiObject, so outside
